The keyboard page factory is a fixed chain of type checks, even though its section is titled as registered fragments. Adding a page, or showing an existing page with a different fragment, means editing that chain. Each branch also repeats the same argument bundle. I want the factory to work from registrations instead. Built-in pages should map to their current fragments in the current test order, with the same fallback. Callers should be able to add, replace or remove a page type's fragment, and change the fallback. A fragment class the framework could not recreate should be rejected when it is registered.

Today createFragment is a run of eight instanceof branches over the KeyboardPage subtypes, plus a final else. Each branch does two things. It calls `new` on one concrete fragment, and it builds a bundle with the same call, `BundleKt.bundleOf(TuplesKt.to("KEYBOARD_TYPE_KEY", customKeyboard.getIndex()))`. The bundle line is identical in all nine branches. The only real content of the method is the mapping from page type to fragment class. That mapping is buried in code, so nothing outside the method can read it, extend it or change it. The section header calls these "Registered Fragments", but nothing is registered anywhere.

The mapping is the data, so I want to hold it as data. Inside Factory I keep a LinkedHashMap from page class to fragment class. The order of the map is the order in which createFragment tests the page. The private constructor fills it with the eight built-in pairs in exactly the order of the existing branches: UnitPage, PanSizePage, IngredientsPage, ResultPage, SettingsPage, PinsPage, MorePage, ServingsPage. A separate field holds the fallback, which starts as NumberKeyboardFragment.class. The existing comment promises that the first match wins and that anything unlisted falls through to NumberKeyboardFragment. Walking the entries in order and testing `isInstance` keeps both promises for the built-in set.

One other shape would be a small creator interface per page, filled with anonymous classes, in the same style the program uses for observers elsewhere. That needs eight anonymous classes in the constructor, and every caller who registers a page has to write one too. Registering the fragment class itself is better. The fragment framework already requires every fragment to be a public class with a public no-argument constructor, because it recreates fragments by reflection after process death. A class that works with the framework therefore also works with `getConstructor().newInstance()`. It also means I can check at registration time exactly what the framework would need later. This is probably safe under shrinking too, since the fragment library's keep rules are expected to retain those constructors. That still has to be checked against the release build.

That registration-time check is the piece I care about most. Suppose someone registers an abstract fragment, or a class without a public no-argument constructor. With a plain lookup, nothing goes wrong until the user switches to that page, and then the app crashes on a page change. So register and the fallback setter both go through one private helper first. It rejects a class that is not public or is abstract, and one where `getConstructor()` throws NoSuchMethodException. It reports these as IllegalArgumentException with the class name in the message. A non-static inner class falls under the constructor case, because its only constructor takes the outer instance. The helper also null-checks the fragment class with Intrinsics.checkNotNullParameter, matching the rest of the file.

The rules for register follow from LinkedHashMap. Putting a page type that is already present replaces its fragment class and keeps its position. So swapping in a different fragment for, say, ResultPage does not change which page types are tested first. A page type that is not yet present goes to the end and is tested after every existing entry. That has one consequence I document rather than hide. A newly registered subtype of an already registered page type never matches, because its parent matches first. Letting the exact class win first would fix that case. But it could change which fragment a built-in page gets if one built-in page type happens to extend another, and the current comment says order decides. I keep order as the only rule.

unregister removes a page type and reports whether it was present. After it, pages of that type fall to the next matching entry or to the fallback. For example, after unregistering PinsPage.class, a PinsPage gets NumberKeyboardFragment with its own index in the arguments. It no longer gets PinsFragment.

A public lookup returns the fragment class for a page without creating anything. createFragment uses it, and a caller can use it to ask which fragment a page will get. The lookup, register, unregister and the fallback setter are all synchronized on the factory. The registry is a plain LinkedHashMap, and registrations could in principle come from a background initialiser while the main thread switches pages. createFragment itself takes the class from the synchronized lookup and then instantiates outside the lock, so a slow fragment constructor holds nothing up.

createFragment shrinks to a null check, the lookup, one reflective instantiation, and one bundle built with the same key and `customKeyboard.getIndex()` as before. The `setArguments` call, its comment about arguments surviving recreation, and the return stay as they are. The key stays "KEYBOARD_TYPE_KEY", because onCreateView reads it back with `getInt`, and the saved arguments of fragments that already exist carry it. The comments above the method and inside it move from "instanceof checks" and "listed type" to registrations and the replaceable fallback.

Instantiation lives in a private static helper that calls `getConstructor().newInstance()`. It catches ReflectiveOperationException, the common parent of NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and rethrows it as IllegalStateException naming the class. That is the one change a caller could notice on the creation path. A fragment constructor that throws now surfaces wrapped in IllegalStateException, with the original wrapped in an InvocationTargetException as the cause, instead of raw. The built-in fragments probably have trivial constructors, so in practice this only matters for registered classes.

Two worked cases. Take a UnitPage with index 2. Today the first branch matches and returns a new UnitsFragment with arguments holding KEYBOARD_TYPE_KEY = 2. With the registry, the first entry's key UnitPage.class passes `isInstance`, so UnitsFragment.class is instantiated and gets the same bundle. Now take a page of a type that is not among the eight. Today it reaches the final else and gets NumberKeyboardFragment. With the registry, no entry matches, the fallback is returned, and unless someone has replaced it that is still NumberKeyboardFragment. MainActivity calls `FACTORY.createFragment(page)` and then gets the same fragment types with the same arguments it gets now.

Several comments become false and need mending. The header comment says the Factory "picks the subclass by page type". It should say the Factory picks it from its registrations with a fallback. The doc line on Factory gets a description of the registration model. The comment on FACTORY says "Factory holds no state", which stops being true once it owns a registry. It should say instead that registrations made on the shared instance apply to everyone creating pages through it. The public marker constructor still only delegates to the private one, so it now also builds a fully populated registry. Its comment stays accurate.

I need one new import, java.lang.reflect.Modifier, for the public and abstract checks. Everything else is the standard library, LinkedHashMap and Map, which are already imported, or the Intrinsics calls the file already makes.

The tests should pin down several things. Each of the eight built-in page types must map to the same fragment class as before, and an unlisted page type must map to NumberKeyboardFragment. The arguments of a created fragment must hold the page's index under KEYBOARD_TYPE_KEY. Replacing an existing registration must keep its test position. A new registration must be tested after the built-ins, so a subtype of a registered type still gets the parent's fragment. unregister must return true once and false on a second call, and must make the page fall back. Registering KeyboardPageFragment.class itself, which is abstract, must throw IllegalArgumentException. A custom fallback must be used for unmatched pages.

@@ -2,8 +2,9 @@
  * Base for every conversion keyboard page fragment. onCreateView finds the page from the integer
  * stored under KEYBOARD_TYPE_KEY in the arguments and inflates that page's layout. onViewCreated
  * then fetches the ConverterViewModel scoped to the host activity, so all pages in one activity
- * share one instance. The nested Factory picks the subclass by page type and stores the page index
- * that onCreateView relies on. Subclasses must call super.onViewCreated before they use
+ * share one instance. The nested Factory picks the subclass from the page types registered with it,
+ * falling back to a default fragment class for unregistered pages, and stores the page index that
+ * onCreateView relies on. Subclasses must call super.onViewCreated before they use
  * getConverterViewModel.
  */
 package app.keyboard;
@@ -21,6 +22,7 @@
 import app.conversion.KeyboardPage;
 import app.convert.viewmodel.ConverterViewModel;
 
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -149,47 +151,95 @@
     //-------------------------------------------------------------------------
 
     /// Represents a factory for creating a fragment from a custom keyboard.
+    /// Page types are registered against fragment classes. The built-in pages
+    /// are registered when the factory is made; further page types can be
+    /// registered, replaced or removed at run time, and the class used for
+    /// unregistered pages can be changed.
 
     public static final class Factory {
-        private Factory(){}
-
-        // Creates the fragment subclass for the given keyboard page, with the page index
-        // stored in the fragment's arguments under "KEYBOARD_TYPE_KEY".
+        /**
+         * Fragment classes keyed by page type. Iteration order is the order in which pages are
+         * tested, so an earlier entry wins when a page matches more than one registered type.
+         */
+        private final Map<Class<? extends KeyboardPage>, Class<? extends KeyboardPageFragment>> registry =
+            new LinkedHashMap<>();
+
+        /**
+         * Used for any page whose type matches no registration.
+         */
+        private Class<? extends KeyboardPageFragment> fallback = NumberKeyboardFragment.class;
+
+        private Factory(){
+            // Built-in pages, in the order they are tested.
+            registry.put(KeyboardPage.UnitPage.class, UnitsFragment.class);
+            registry.put(KeyboardPage.PanSizePage.class, PanSizeFragment.class);
+            registry.put(KeyboardPage.IngredientsPage.class, IngredientsFragment.class);
+            registry.put(KeyboardPage.ResultPage.class, DecimalFormatFragment.class);
+            registry.put(KeyboardPage.SettingsPage.class, SettingsKeyboardFragment.class);
+            registry.put(KeyboardPage.PinsPage.class, PinsFragment.class);
+            registry.put(KeyboardPage.MorePage.class, AboutFragment.class);
+            registry.put(KeyboardPage.ServingsPage.class, ServingsNumberFragment.class);
+        }
+
+        /**
+         * Makes createFragment use fragmentType for pages of pageType. A type that is already
+         * registered keeps its place in the test order and only has its fragment class replaced;
+         * a new type is tested after every existing registration, so a subtype of a type that is
+         * already registered is never reached.
+         *
+         * @throws IllegalArgumentException if fragmentType is not a public, non-abstract class
+         *         with a public no-argument constructor, which the fragment framework needs to
+         *         recreate it.
+         */
+        public synchronized void register(Class<? extends KeyboardPage> pageType,
+                                          Class<? extends KeyboardPageFragment> fragmentType) {
+            Intrinsics.checkNotNullParameter(pageType, "pageType");
+            checkInstantiable(fragmentType);
+            registry.put(pageType, fragmentType);
+        }
+
+        /**
+         * Removes the registration for pageType, so its pages go to the next matching
+         * registration or to the fallback. Returns whether pageType was registered.
+         */
+        public synchronized boolean unregister(Class<? extends KeyboardPage> pageType) {
+            Intrinsics.checkNotNullParameter(pageType, "pageType");
+            return registry.remove(pageType) != null;
+        }
+
+        /**
+         * Replaces the fragment class used for pages that match no registration.
+         *
+         * @throws IllegalArgumentException under the same conditions as register.
+         */
+        public synchronized void setFallback(Class<? extends KeyboardPageFragment> fragmentType) {
+            checkInstantiable(fragmentType);
+            fallback = fragmentType;
+        }
+
+        /**
+         * Returns the fragment class createFragment would use for the given page.
+         */
+        public synchronized Class<? extends KeyboardPageFragment> fragmentClassFor(KeyboardPage customKeyboard) {
+            Intrinsics.checkNotNullParameter(customKeyboard, "customKeyboard");
+            for (Map.Entry<Class<? extends KeyboardPage>, Class<? extends KeyboardPageFragment>> entry
+                    : registry.entrySet()) {
+                if (entry.getKey().isInstance(customKeyboard)) {
+                    return entry.getValue();
+                }
+            }
+            return fallback;
+        }
+
+        // Creates the fragment registered for the given keyboard page's type, with the page
+        // index stored in the fragment's arguments under "KEYBOARD_TYPE_KEY".
         public final KeyboardPageFragment createFragment(KeyboardPage customKeyboard) {
-            // The instanceof checks run in order, so a page matching more than one listed type
-            // gets the first branch; any page type not listed falls through to
-            // NumberKeyboardFragment.
+            // Registrations are tested in order, so a page matching more than one registered
+            // type gets the first; a page matching none gets the fallback class, which is
+            // NumberKeyboardFragment unless it has been replaced.
             Intrinsics.checkNotNullParameter(customKeyboard, "customKeyboard");
-            KeyboardPageFragment fragment2;
-            Bundle bundle;
-            if (customKeyboard instanceof KeyboardPage.UnitPage) {
-                fragment2 = new UnitsFragment();
-                bundle = BundleKt.bundleOf(TuplesKt.to("KEYBOARD_TYPE_KEY", customKeyboard.getIndex()));
-            } else if (customKeyboard instanceof KeyboardPage.PanSizePage) {
-                fragment2 = new PanSizeFragment();
-                bundle = BundleKt.bundleOf(TuplesKt.to("KEYBOARD_TYPE_KEY", customKeyboard.getIndex()));
-            } else if (customKeyboard instanceof KeyboardPage.IngredientsPage) {
-                fragment2 = new IngredientsFragment();
-                bundle = BundleKt.bundleOf(TuplesKt.to("KEYBOARD_TYPE_KEY", customKeyboard.getIndex()));
-            } else if (customKeyboard instanceof KeyboardPage.ResultPage) {
-                fragment2 = new DecimalFormatFragment();
-                bundle = BundleKt.bundleOf(TuplesKt.to("KEYBOARD_TYPE_KEY", customKeyboard.getIndex()));
-            } else if (customKeyboard instanceof KeyboardPage.SettingsPage) {
-                fragment2 = new SettingsKeyboardFragment();
-                bundle = BundleKt.bundleOf(TuplesKt.to("KEYBOARD_TYPE_KEY", customKeyboard.getIndex()));
-            } else if (customKeyboard instanceof KeyboardPage.PinsPage) {
-                fragment2 = new PinsFragment();
-                bundle = BundleKt.bundleOf(TuplesKt.to("KEYBOARD_TYPE_KEY", customKeyboard.getIndex()));
-            } else if (customKeyboard instanceof KeyboardPage.MorePage) {
-                fragment2 = new AboutFragment();
-                bundle = BundleKt.bundleOf(TuplesKt.to("KEYBOARD_TYPE_KEY", customKeyboard.getIndex()));
-            } else if (customKeyboard instanceof KeyboardPage.ServingsPage) {
-                fragment2 = new ServingsNumberFragment();
-                bundle = BundleKt.bundleOf(TuplesKt.to("KEYBOARD_TYPE_KEY", customKeyboard.getIndex()));
-            } else {
-                fragment2 = new NumberKeyboardFragment();
-                bundle = BundleKt.bundleOf(TuplesKt.to("KEYBOARD_TYPE_KEY", customKeyboard.getIndex()));
-            }
+            KeyboardPageFragment fragment2 = instantiate(fragmentClassFor(customKeyboard));
+            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("KEYBOARD_TYPE_KEY", customKeyboard.getIndex()));
             // The page index goes into the arguments, which the framework keeps across recreation,
             // so onCreateView can resolve the page again after a restart.
             fragment2.setArguments(bundle);
@@ -202,9 +252,37 @@
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
-    }
-    /**
-     * Factory holds no state, so this one instance serves all callers.
+
+        // Rejects a fragment class the fragment framework could not recreate, so the failure
+        // shows at registration rather than when the page is first shown.
+        private static void checkInstantiable(Class<? extends KeyboardPageFragment> fragmentType) {
+            Intrinsics.checkNotNullParameter(fragmentType, "fragmentType");
+            int modifiers = fragmentType.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(
+                    fragmentType.getName() + " must be a public, non-abstract class");
+            }
+            try {
+                fragmentType.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(
+                    fragmentType.getName() + " has no public no-argument constructor", e);
+            }
+        }
+
+        // Creates a fragment through its public no-argument constructor, the same way the
+        // fragment framework recreates it.
+        private static KeyboardPageFragment instantiate(Class<? extends KeyboardPageFragment> fragmentType) {
+            try {
+                return fragmentType.getConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create " + fragmentType.getName(), e);
+            }
+        }
+    }
+    /**
+     * The shared factory; registrations made on it apply to every caller that creates pages
+     * through it.
      */
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
 }
